When an item line is filled with a missing value (for example, an item without a detail), that slot keeps null instead of the empty text that unset lines hold. The report then receives null for that cell. Item slots should always hold text, with a missing value shown as an empty cell.

The constructor fills all four item arrays with "" so that unset lines stay empty. `setItem`, however, writes its arguments straight into `cant`, `detalle`, `unit` and `monto`. Its own comment says a null argument is stored as it is. After that, `getDetalleN` or `getCantN` returns null for that slot. The report code passes `getDetalleN` straight into `Funciones.capitalize`, which probably does not expect null. So one missing value in one item can break the whole sheet, or at least make a filled line behave differently from an unset one. This class exists to hold the comprobante as display text in a fixed shape, so holding null in a slot breaks the one guarantee the rest of the program relies on.

I want to fix this where the value enters the class, not in each of the 48 getters and not in every caller. Normalising in the getters would mean touching every one-line accessor. Patching the report side would leave the same trap for any other consumer. A small private helper that turns null into "" keeps all four assignments in `setItem` symmetrical and readable. I am keeping the change to the item lines. The single-field setters are a separate question, and this task does not ask about them.

Edge cases: an empty string or any real text passes through unchanged, so every caller that already passes text gets exactly what it gets today. The 1-based indexing is untouched. An `n` of 0 or 13 still throws `ArrayIndexOutOfBoundsException` as the comment describes. The comment about null has to change, because it would otherwise be false. A test should call `setItem(2, "1", null, "250,00", "250,00")` and check that `getDetalle2()` returns "" while `getCant2()` still returns "1". It should also check that a null in any of the four columns ends up as "".

For that example, `getDetalle2()` currently returns null, and the report would hand null to `capitalize`. With the new lines, it returns "", the same value as an untouched line, so the detail cell comes out empty. A normal call such as `setItem(1, "3", "tornillo", "250,00", "750,00")` returns the same four strings before and after.

@@ -50,11 +50,12 @@
     public void setItem(int n, String cant, String detalle, String unit, String monto) {
         // n counts from 1, so setItem(1, ...) writes index 0. An n of 0 or 13 throws
         // ArrayIndexOutOfBoundsException; datosComprobante stops after twelve items, so it stays
-        // in range. A null argument is stored as it is.
-        this.cant[n - 1] = cant;
-        this.detalle[n - 1] = detalle;
-        this.unit[n - 1] = unit;
-        this.monto[n - 1] = monto;
+        // in range. A null argument is stored as "", the same text an unset line holds, so the
+        // getters never hand null to the report.
+        this.cant[n - 1] = vacioSiNulo(cant);
+        this.detalle[n - 1] = vacioSiNulo(detalle);
+        this.unit[n - 1] = vacioSiNulo(unit);
+        this.monto[n - 1] = vacioSiNulo(monto);
     }
 
     public String getTipo() {
@@ -214,4 +215,11 @@
     public String getMonto11() { return monto[10]; }
     public String getMonto12() { return monto[11]; }
 
+    /**
+     * Turns null into "" so every item slot holds text, like the ones the constructor fills.
+     */
+    private static String vacioSiNulo(String s) {
+        return s == null ? "" : s;
+    }
+
 }
